The category filter sheet always opens at its collapsed peek height, and the code that creates it has no way to ask for anything else. With many categories, users have to drag the sheet up before they can browse the list. Callers should be able to ask for a sheet that opens at full height, while existing callers keep today's behaviour.

`newInstance` accepts only a category code. It creates the sheet, writes the code under `CATEGORY_CODE` when it is not null, and attaches the bundle. Nothing in it describes how the sheet should be presented, so the Material default applies and the sheet starts in `BottomSheetBehavior.STATE_COLLAPSED`. That suits a handful of categories, but it is awkward for a long list, where the first thing a user must do is drag.

I want this to be a choice made by whoever opens the sheet, not a new default. `CatalogCampaignFragment` calls `newInstance(categoryCode)`, and it should neither change nor get a different sheet. A second parameter, `startExpanded`, with a default of false gives that. The value belongs in the arguments bundle, next to the category code, because the framework recreates the fragment through its empty constructor and hands the arguments back. A plain property set on the instance would be lost at that point.

The state has to be applied to the dialog's behavior, and I see two candidate places: `onStart` and `onCreateDialog`. `onStart` runs again each time the app returns from the background, so it would expand a sheet that the user had just dragged down. `onCreateDialog` runs once per dialog and before any saved view state is restored, so after a rotation the position the user left should probably win over the initial one. `BottomSheetDialogFragment` builds a `BottomSheetDialog` there, so I can cast the result of the super call and declare that narrower return type. The `behavior` property is usable before the content view is set.

Take `newInstance("shoes")`. At present the bundle holds only the category code and the sheet opens collapsed. With the option in place, the bundle also holds false under `START_EXPANDED`, the condition in `onCreateDialog` fails, and the sheet still opens collapsed. `newInstance("shoes", startExpanded = true)` does not compile today; it will store true and set `STATE_EXPANDED` before the sheet is first laid out. A null code combined with true still leaves `CATEGORY_CODE` out, since the two values are written independently. If a recreated sheet carries a bundle without the new key, `getBoolean` falls back to false.

I leave `skipCollapsed` alone, so an expanded sheet can still be dragged down to its peek height before it is dismissed. A short list will not fill the screen either, because expanded means as tall as the content allows. A test should pin down that the one-argument call leaves the behavior collapsed and that passing true gives `STATE_EXPANDED` once the dialog exists. It should also check that the category code is stored identically in both cases. Recreating the fragment after the user has collapsed the sheet is worth checking on a device, since that relies on the library restoring its own state.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrolia.jula.R
 import com.dorrolia.jula.base.JulaApplication
@@ -99,13 +101,20 @@
 
         const val CATEGORY_CODE_ALL = "all"
 
+        const val START_EXPANDED = "startexpanded"
+
         /**
          * A null code leaves the key out, so onCreateView reads null and the adapter gets
-         * CATEGORY_CODE_ALL.
+         * CATEGORY_CODE_ALL. With startExpanded the sheet opens at full height instead of at its
+         * collapsed peek height.
          */
-        fun newInstance(code: String?): CatalogProductsFilterByCategoryBottomSheet {
+        fun newInstance(
+            code: String?,
+            startExpanded: Boolean = false
+        ): CatalogProductsFilterByCategoryBottomSheet {
             val sheet = CatalogProductsFilterByCategoryBottomSheet()
             val bundle = Bundle()
+            bundle.putBoolean(START_EXPANDED, startExpanded)
             if (code != null) {
                 bundle.putString(CATEGORY_CODE, code)
             }
@@ -117,6 +126,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as JulaApplication).getApplicationAppComponent.inject(this)
+    }
+
+    /**
+     * The initial state is set here and not in onStart, so returning from the background does not
+     * expand a sheet the user has dragged down.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (requireArguments().getBoolean(START_EXPANDED)) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
     }
 
     override fun onCreateView(
